Pickups only count when the player's circle actually overlaps the pickup's rectangle, so near misses by a few pixels are lost, and the game has no way to make a pickup drift toward a player who passes close to it. We want an opt-in pull. A caller sets a pull range and speed with `setPull(range, speed)`. While the player is within that range, the pickup moves toward the player each frame, scaled by frame time and screen scale, and is then collected normally. Pickups that never opt in must behave exactly as they do today.

Today `act` does three things every frame. It checks whether the pickup has gone past `-200f * ScreenSizeSelector.heightScale` on the x axis and calls `removeSelf()` if so. It builds `circle` from the player's x, y and radius and `bounds` from the pickup's own position and size. It then runs a rectangle-circle overlap test on the distances between the circle's centre and the rectangle's centre. Only a real overlap sets `hit`. The pickup never moves on its own, so collection depends entirely on the player running into the rectangle.

There is no room for a "near" pickup. The test has a coarse reject when either distance exceeds the half size plus the radius, an edge case, and a corner case. Nothing in it reports how far away the player is. To pull a pickup, I need that gap, and I need it before the overlap test, so the pickup can be moved first and collected in the same frame once the move brings it into contact.

I compute the gap the same way the overlap test reasons about it. I take the centre offsets, subtract the rectangle's half extents, and clamp each to zero. The hypotenuse of what remains, minus the circle's radius, is the free space between the player's circle and the pickup's rectangle. If that gap is within the pull range, the pickup moves along the straight line from its centre to the player's centre. The step is the smaller of `pullSpeed * heightScale * delta` and the remaining centre distance, so it can never overshoot the player. I scale the range and the speed by `ScreenSizeSelector.heightScale`, because the off-screen threshold right above already scales by it, and a pull tuned on one screen size should feel the same on another. A zero centre distance returns early so nothing divides by zero.

I keep the existing overlap test as it is instead of replacing it with "gap ≤ 0". The two agree mathematically, but the present test works in doubles through `Math.pow`, and rewriting it would risk changing results near the boundary for pickups that never use the pull. The pull runs between `circle.set` and `bounds.set`, so `bounds` holds the moved position and the test needs no other change.

The feature is opt-in. `pullRange` and `pullSpeed` start at zero, and `act` only calls the pull when `pullRange > 0f`. So every existing `new Pickup(stage, "boostIcon"+type, type)` keeps today's behaviour exactly. `setPull` clamps negative values to zero, which leaves a bad argument as "no pull" instead of a pull that pushes the pickup away. The test calls `pickup.act(0)` and expects it not to be collected. With a pull set, a delta of zero still gives a step of zero, so that test stays valid even if someone later enables the pull there.

Moving the pickup exposes two paths in `act` that were harmless while the pickup was static. The first is the off-screen branch. After `removeSelf()` the method carries on into the collision test and `super.act`, so a detached pickup would still be pulled and could even be handed to the HUD. I return right after removing it. The second is the collected pickup. `flyIn` takes the pickup itself, so the HUD probably adds it to its own stage and animates it with actions. On that stage `act` keeps running, and a pull would fight the fly-in animation. So a collected pickup now only calls `super.act(delta)` and returns. That keeps its actions running but skips the pull, the off-screen removal and the overlap test. The `hit && !collected` guard stays as it was, although `collected` is now always false by the time it is reached.

Here is an example with `heightScale` 1, range 60, speed 300 and a delta of 0.1. The pickup is 40 by 40 at (100, 0), so its centre is (120, 20). The player is at (200, 20) with radius 10. Today xDistance is 80, which exceeds 20 + 10, so there is no hit and nothing moves. With the pull, gapX is 80 − 20 = 60, gapY is 0 and the gap is 60 − 10 = 50, which is within 60. The step is min(30, 80) = 30, so the pickup moves to x 130 with its centre at 150. The overlap test then sees xDistance 50, still above 30, and there is no hit yet.

On the next frame the centre offset is 50 and the gap is 30 − 10 = 20. The pickup moves another 30, its centre reaches 180, and xDistance becomes 20. That is within both 20 + 10 and the half width of 20, so the edge case reports a hit and the pickup is collected and handed to the HUD. Under the present code the same pickup, with the player unmoved, would never be collected.

Other corners: a player already overlapping the pickup gives a negative gap, the pull still runs, and the hit follows in the same frame. A pull range smaller than the gap does nothing. A huge speed is capped by the centre distance. The pull uses `moveBy`, so any actions on the pickup still compose with it.

A test should pin down four things. A pickup without `setPull` never moves under `act` with a positive delta. A pulled pickup moves exactly `speed * heightScale * delta` toward the player when in range, and not at all when out of range. A pulled pickup eventually ends up `collected`. A collected pickup is no longer moved by further `act` calls. I also update the class comment so it describes the pull and the early returns.

@@ -1,8 +1,10 @@
 /*
  * Collectible image that, each frame, removes itself once it is far off to the left and tests its
- * rectangle against the player's circle. The first hit sets collected, removes the pickup from the
- * stage and from the lane's spawned list, and hands it to the HUD's fly-in. The collected flag
- * stops any later hit from handing it over again.
+ * rectangle against the player's circle. When a pull has been set, a pickup whose gap to the
+ * player's circle is within the pull range first moves toward the player. The first hit sets
+ * collected, removes the pickup from the stage and from the lane's spawned list, and hands it to
+ * the HUD's fly-in. A collected pickup only runs its own actions afterwards, so it is neither
+ * pulled nor handed over again.
  */
 package com.gartevik.winterland.actor;
 
@@ -27,6 +29,17 @@
 
     public boolean collected = false;
 
+    /**
+     * Gap between the player's circle and the pickup's rectangle, in unscaled units, within which
+     * the pickup is pulled toward the player. Zero means no pull.
+     */
+    private float pullRange = 0f;
+
+    /**
+     * Pull speed in unscaled units per second.
+     */
+    private float pullSpeed = 0f;
+
     private GameStage game;
 
     public Pickup(final GameStage game, final String textureName, final int type) {
@@ -37,15 +50,34 @@
         this.type = type;
     }
 
+    /**
+     * Makes the pickup drift toward the player while the player's circle is within range of it.
+     * Both values are scaled by the screen height scale; negative values count as zero.
+     */
+    public void setPull(final float range, final float speed) {
+        pullRange = Math.max(range, 0f);
+        pullSpeed = Math.max(speed, 0f);
+    }
+
     @Override
     public void act(float delta) {
 
+            if (collected) {
+                // Once handed to the HUD, the pickup only runs its own actions.
+                super.act(delta);
+                return;
+            }
+
             if (getX() < -200f * ScreenSizeSelector.heightScale) {
                 removeSelf();
+                return;
             }
 
             // The player's x and y are used directly as the circle's centre.
             circle.set(game.player.getX(), game.player.getY(), game.player.radius);
+            if (pullRange > 0f) {
+                pullTowardPlayer(delta);
+            }
             bounds.set(getX(), getY(), getWidth(), getHeight());
 
             //bounds collision check, from the centre of the bounds
@@ -81,6 +113,31 @@
     }
 
     /**
+     * Moves the pickup's centre toward the circle's centre when the gap between the circle and the
+     * pickup's rectangle is within the pull range. The step never passes the circle's centre.
+     */
+    private void pullTowardPlayer(float delta) {
+        float centreX = getX() + getWidth() / 2;
+        float centreY = getY() + getHeight() / 2;
+        float dx = circle.x - centreX;
+        float dy = circle.y - centreY;
+
+        float gapX = Math.max(Math.abs(dx) - getWidth() / 2, 0f);
+        float gapY = Math.max(Math.abs(dy) - getHeight() / 2, 0f);
+        float gap = (float) Math.sqrt(gapX * gapX + gapY * gapY) - circle.radius;
+        if (gap > pullRange * ScreenSizeSelector.heightScale) {
+            return;
+        }
+
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0f) {
+            return;
+        }
+        float step = Math.min(pullSpeed * ScreenSizeSelector.heightScale * delta, distance);
+        moveBy(dx / distance * step, dy / distance * step);
+    }
+
+    /**
      * Detaches the pickup from the stage and from the lane's spawned list, so neither keeps it.
      */
     private void removeSelf() {
